When a terminal session connects, its notification appears only if an OS type can be found for it. The type comes from the stored host record, or from the connection being local. A remote session with no host, or with a stored OS name that the app does not recognise, therefore connects without any notification. Code that sets up a session should be able to choose an OS type to use in that case, so that the user still sees the session. A type found for the session itself must win over that choice, and callers that choose nothing must see no difference.

When `onConnect` runs and `terminalSession.isConnected` is true, it works out an `osModelType` and calls `showTerminalNotification` only if that value is not null. The value comes from one nested expression. It first looks up the host by `activeConnection.hostId` and matches its stored name against the `OsModelType` enum names. If that gives nothing, a `when` on `activeConnection.type` returns `android` for `ConnectionType.local` and null for everything else. That null is the gap: the session is connected, but the notification is skipped only because no OS type is known.

The OS type is probably used just to pick an icon, so losing the whole notification is a high price for missing it. Yet this class is badly placed to decide what to use instead. It knows the connection, but it does not know whether the code creating the session wants a notification for an unidentified system, or which type suits it. The creator of the listener does know, so the choice belongs in the constructor. I add a nullable `fallbackOsModelType` there, with null as its default.

The obvious alternative is to change the `else` branch of the `when` so that it returns a fixed enum constant. That would make notifications appear for every existing caller, and it would label a remote machine with a type nobody chose. The only constant this code uses is `android`, which is right for a local session and misleading for a remote one. Another route is to call `showTerminalNotification` without an OS type, but that method belongs to another class and its parameter is probably non-null, so the change would spread well beyond this listener. A plain value is also enough in place of a callback, because the creator already holds the `ActiveConnection` that it passes in.

Order matters. The stored host type says the most about the session, the connection type comes next, and the fallback must come last. If the fallback were consulted before the connection type, a local session without a host could lose its `android` type to a guess. With three sources, the nested expression becomes hard to read, so I move the lookup into `storedOsModelType`, the type check into `connectionOsModelType`, and the order into `resolveOsModelType`. `onConnect` then asks for one value and keeps its existing null check. The enum is now named in several signatures, so I import `OsModelType` directly instead of going through `HostIconUtil`.

Take a connection whose `hostId` is null and whose type is not `local`. Under the present lines the host lookup is never made, the `when` gives null, and no notification is shown. Under the new lines `storedOsModelType` and `connectionOsModelType` both return null, so the result is whatever the creator passed. With nothing passed it is still null and the notification is still skipped. With `OsModelType.android` passed, `showTerminalNotification` receives the connection, `id.toLong()` and `android`.

Now take a non-local connection with `hostId` 7 whose host record stores the name "Android". The enum constant is `android`, and the comparison is exact, so `firstOrNull` finds no match for that name and today's result is null. The new code compares in the same way, so the name is still unrecognised, but the fallback now covers it. I leave the matching strict on purpose: loosening it would change results for callers who have not asked for anything. If the stored name is "android", the result is `android` before and after, whatever the fallback is.

The fallback does not widen any other condition. It is read only inside the `isConnected` branch, so a session that is not connected still gets no notification, even when a fallback is set. The host lookup also remains in that branch and still happens at most once per call, and only when there is a `hostId`.

Compatibility rests on where the parameter goes. The listener is constructed with six positional arguments, ending in `onSessionCreatedListener`. Placing the new parameter last, with a default, means that this call compiles as it is and gets null, which keeps its present behaviour. The comment about matching names and falling through describes the old expression, so its content moves to the new functions, and the header comment gains a mention of the fallback.

Tests should pin down the precedence. A recognised stored name beats both other sources, a local connection without a host yields `android` even with a different fallback, and an unknown name or missing host on a non-local connection yields the fallback. Two more cases guard the limits: no fallback means no notification for an unidentified session, and a fallback has no effect when `isConnected` is false.

@@ -1,13 +1,14 @@
 /*
  * Handles the connect callback for one terminal session id. It detaches itself from the SSH
- * options and drops stale calls. It may then show a notification, notify the listener and post two
+ * options and drops stale calls. It may then show a notification, using a fallback OS type chosen
+ * by its creator if the session's own is unknown. It goes on to notify the listener and post two
  * events to the shared state holder, logging race lines around the listener call.
  */
 package com.valmenex.termius.libtermius.wrappers
 
 import com.valmenex.termius.libtermius.wrappers.options.LibTermiusConnectListener
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions
-import com.server.auditor.ssh.client.hostinfo.HostIconUtil
+import com.server.auditor.ssh.client.hostinfo.HostIconUtil.OsModelType
 import com.server.auditor.ssh.client.models.ActiveConnection
 import com.server.auditor.ssh.client.models.connections.ConnectionType
 import app.di.ServiceContainer
@@ -27,6 +28,9 @@
     private val terminalSession: TerminalSession,
     private val activeConnection: ActiveConnection,
     private val onSessionCreatedListener: TerminalSessionListener,
+    // The OS type for the notification when neither the host nor the connection type gives one.
+    // With null, such a session gets no notification.
+    private val fallbackOsModelType: OsModelType? = null,
 ) : LibTermiusConnectListener {
 
     override fun onConnect() {
@@ -45,18 +49,7 @@
         LogFormatter.appendLogLine(helper.sessionsRaceLogger, "TerminalSessionHelper", "onConnect session id %d".format(id))
 
         if (terminalSession.isConnected) {
-            // A stored osModelType name must match an enum name exactly. A missing host or an
-            // unknown name falls through to the connection type, so a local connection without a
-            // host yields android and any other type yields null, which skips the notification.
-            val osModelType = activeConnection.hostId
-                ?.let {
-                    ServiceContainer.getInstance().hostsDBAdapter.getItemByLocalId(it)
-                        ?.osModelType?.let { name -> HostIconUtil.OsModelType.values().firstOrNull { it.name == name } }
-                }
-                ?: when (activeConnection.type) {
-                    ConnectionType.local -> HostIconUtil.OsModelType.android
-                    else -> null
-                }
+            val osModelType = resolveOsModelType()
 
             if (osModelType != null) {
                 SessionManager.getInstance().notificationHelper.showTerminalNotification(
@@ -78,4 +71,27 @@
             )
         )
     }
+
+    // The sources are tried from the most to the least specific: the OS stored for the host, then
+    // the connection type, then the fallback chosen by the creator of this listener. Null means
+    // that none of them gives a type, which skips the notification.
+    private fun resolveOsModelType(): OsModelType? =
+        storedOsModelType() ?: connectionOsModelType() ?: fallbackOsModelType
+
+    // A stored osModelType name must match an enum name exactly. A missing host, a host without a
+    // stored name and an unknown name all yield null.
+    private fun storedOsModelType(): OsModelType? {
+        val hostId = activeConnection.hostId ?: return null
+        val storedName = ServiceContainer.getInstance().hostsDBAdapter.getItemByLocalId(hostId)
+            ?.osModelType
+            ?: return null
+        return OsModelType.values().firstOrNull { it.name == storedName }
+    }
+
+    // Only a local connection reveals its OS by type alone.
+    private fun connectionOsModelType(): OsModelType? =
+        when (activeConnection.type) {
+            ConnectionType.local -> OsModelType.android
+            else -> null
+        }
 }
